The dialog tests leave a lot of AlertMessage and AlertUser behaviour unchecked. Only the INSTAGRAM_SHARE text is checked for red colouring. No test shows a MESSAGE text or any key on its own. For AlertUser, the request code handed to the target is ignored. Nothing confirms that exactly one result arrives or that the dialog closes after the click. Nothing confirms that merely showing the dialog leaves the target alone. The tests should cover each key alone and in combination, check the colouring for every shown text, and pin down how AlertUser answers its target.

Today alertMessageShowsItsLastKeyInRed makes two checks. It shows a dialog with all three keys, INSTAGRAM_SHARE, MESSAGE and SERVER_ERROR, and checks that "Install Instagram" is shown and that the first ForegroundColorSpan is Color.RED. It then shows a dialog with SERVER_ERROR and MESSAGE, but for that one it only compares the text. If AlertMessage coloured only the Instagram text, or only some branches of its key choice, the test would still pass.

The combinations are also thin. There is no case where MESSAGE is the only key, so the fallback at the bottom of the precedence is never shown at all. There is no case where a key stands alone, so a dialog that needs one key present before it reads another would go unnoticed. INSTAGRAM_SHARE is only tested as winning when all three keys are present, never against MESSAGE alone.

The red check is written inline: read the message, cast it to Spanned, get the spans and index spans[0]. Reusing it as it stands would copy the same four lines into every case. It also fails badly. If the message is a plain String, the cast throws ClassCastException. If there is no span, spans[0] throws ArrayIndexOutOfBoundsException. Neither says what went wrong. So I want one private helper, assertRedMessage, that takes the expected text and the dialog. It compares the text and asserts that the message is Spanned and that at least one ForegroundColorSpan exists, each with a message. Then it checks that the first span is red. This is stricter than the inline code, not looser. It fails on exactly the inputs that made the old code throw, only with a clear reason. The first span must still be red, so no existing check is dropped.

With the helper, the existing test keeps both of its cases. The three-key case expects "Install Instagram" as before. The SERVER_ERROR plus MESSAGE case still expects "Refused", but it now also requires red. I have to fix the comments that describe the inline span lookup, because that code moves into the helper. I also considered going further and requiring that every span be red or that the span covers the whole text. I don't do that, because it would assume how AlertMessage builds the span. The existing check only asks that the first span be red, and that is a safe thing to keep.

A new test covers each key on its own and one more pairing. INSTAGRAM_SHARE alone should give "Install Instagram", SERVER_ERROR alone "Refused", MESSAGE alone "Offline", all in red. MESSAGE plus INSTAGRAM_SHARE should give "Install Instagram". This follows from the precedence the existing comments already state: INSTAGRAM_SHARE beats the other two, and SERVER_ERROR beats MESSAGE. So the new pairing only spells out what the current expectations already imply. Showing several dialogs in a row through the same fragment manager under the tag "dialog" already happens in the existing test, and show returns the latest dialog. Stacking more calls in one test therefore works the same way.

I thought about a test that passes the keys in reverse order to show that order does not matter. I rejected it. show puts everything into a Bundle, and a Bundle has no order a caller could depend on, so such a test would prove nothing.

On the AlertUser side, Target only keeps resultCode and the Intent. It drops the requestCode argument of onActivityResult, and the comment in postFirstImageAnswersTheTargetFragment says so openly: request code 9 is passed but not checked. A target that hosts several dialogs tells their answers apart by request code, so it matters that the 9 from setTargetFragment comes back. Target will store requestCode and also count calls, so a test can tell one result from several. Both new fields start at 0, like resultCode. The class comment has to say that the fields stay 0 and null until a result arrives and that the counter counts results.

After the positive click and the looper drain, the test will also assert that requestCode is 9, that calls is exactly 1 and that the dialog is no longer showing. An AlertDialog button click dismisses the dialog by default, so the last assertion holds unless AlertUser deliberately keeps the dialog open, which would probably be a bug. Counting calls catches a dialog that answers from both its click listener and a dismiss or cancel callback. That mistake would pass the current checks, since resultCode and the extra would just be overwritten with the same values.

The opposite side is not tested at all: showing the dialog must not answer the target by itself. A second AlertUser test sets up the same target, shows the dialog with the same USER_MESSAGE and drains the looper inside show. It then asserts that the dialog is showing, that calls is 0 and that result is null. It clicks nothing. That rests only on the fact that no button was pressed, so it makes no claim about what the negative button or a cancel would send. I deliberately leave those out, because I don't know whether AlertUser has a negative button at all.

Two examples. Take show(new AlertMessage(), "SERVER_ERROR", "Refused", "MESSAGE", "Offline"). Today the only check is that toString() gives "Refused", so a plain unstyled String passes. After the change the same call goes through assertRedMessage. "Refused" must match, the message must be Spanned, and it must carry a red first ForegroundColorSpan. A plain String message fails with "message is not styled" instead of passing. Now take show(new AlertMessage(), "MESSAGE", "Offline"). Today no test makes that call. After the change it must show "Offline" in red.

For AlertUser, after the positive click the current assertions read resultCode -1 and POST true. The new ones add requestCode 9, calls 1 and isShowing false. If the dialog called onActivityResult twice, calls would be 2 and the test would fail, where today it passes.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else changes. The show helper, the host activity and the two existing test names stay the same. The new fields on Target are package-private like the old ones and only this class reads them.

@@ -29,6 +29,8 @@
 import renvaro.ducere.com.weddingplane.activity.RegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,21 @@
 
     /**
      * Keeps the last result handed to onActivityResult so a test can read what the dialog sent
-     * back; both fields stay 0 and null until a result arrives.
+     * back, and counts how many results arrived; the fields stay 0 and null until a result
+     * arrives.
      */
     public static class Target extends Fragment {
+        int requestCode;
         int resultCode;
         Intent result;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.result = data;
+            calls++;
         }
     }
 
@@ -72,20 +79,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog shows exactly the expected text and that the text is styled: it must
+     * be Spanned, carry at least one ForegroundColorSpan, and the first such span must be red.
+     */
+    private static void assertRedMessage(String expected, AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertEquals(expected, message.toString());
+        assertTrue("message is not styled", message instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) message).getSpans(0, message.length(), ForegroundColorSpan.class);
+        assertTrue("message has no colour span", spans.length > 0);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+    }
+
     @Test
     public void alertMessageShowsItsLastKeyInRed() {
-        // INSTAGRAM_SHARE, MESSAGE and SERVER_ERROR are all present, and the first assertion
-        // expects the INSTAGRAM_SHARE text, so that key must win over the other two.
-        CharSequence message = shadowOf(show(new AlertMessage(), "INSTAGRAM_SHARE", "Install Instagram",
-                "MESSAGE", "Offline", "SERVER_ERROR", "Refused")).getMessage();
-        assertEquals("Install Instagram", message.toString());
-        // The first ForegroundColorSpan found over the whole message must be red, so the message
-        // needs at least one such span.
-        ForegroundColorSpan[] spans = ((Spanned) message).getSpans(0, message.length(), ForegroundColorSpan.class);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
+        // INSTAGRAM_SHARE, MESSAGE and SERVER_ERROR are all present, and the INSTAGRAM_SHARE text
+        // is expected, so that key must win over the other two.
+        assertRedMessage("Install Instagram", show(new AlertMessage(), "INSTAGRAM_SHARE", "Install Instagram",
+                "MESSAGE", "Offline", "SERVER_ERROR", "Refused"));
 
-        // Without INSTAGRAM_SHARE, the SERVER_ERROR text is expected over the MESSAGE text.
-        assertEquals("Refused", shadowOf(show(new AlertMessage(), "SERVER_ERROR", "Refused", "MESSAGE", "Offline")).getMessage().toString());
+        // Without INSTAGRAM_SHARE, the SERVER_ERROR text is expected over the MESSAGE text, and it
+        // is drawn in red as well.
+        assertRedMessage("Refused", show(new AlertMessage(), "SERVER_ERROR", "Refused", "MESSAGE", "Offline"));
+    }
+
+    @Test
+    public void alertMessageShowsEachKeyOnItsOwnInRed() {
+        // Each key on its own must still reach the dialog, so no key depends on another being
+        // present.
+        assertRedMessage("Install Instagram", show(new AlertMessage(), "INSTAGRAM_SHARE", "Install Instagram"));
+        assertRedMessage("Refused", show(new AlertMessage(), "SERVER_ERROR", "Refused"));
+        assertRedMessage("Offline", show(new AlertMessage(), "MESSAGE", "Offline"));
+        // INSTAGRAM_SHARE also wins over MESSAGE when SERVER_ERROR is absent.
+        assertRedMessage("Install Instagram", show(new AlertMessage(), "MESSAGE", "Offline",
+                "INSTAGRAM_SHARE", "Install Instagram"));
     }
 
     @Test
@@ -95,8 +123,7 @@
         // dialog names it as its target.
         host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
         AlertUser alertUser = new AlertUser();
-        // Request code 9 is passed, but the test checks only the result code and the returned
-        // intent.
+        // Request code 9 is passed and must come back unchanged with the result.
         alertUser.setTargetFragment(target, 9);
         AlertDialog dialog = show(alertUser, "USER_MESSAGE", "Be the first to post");
         assertEquals("Be the first to post", shadowOf(dialog).getMessage().toString());
@@ -107,5 +134,23 @@
         // clicked.
         assertEquals(AlertDialog.BUTTON_POSITIVE, target.resultCode);
         assertTrue(target.result.getBooleanExtra("POST", false));
+        // The request code the target was registered with comes back unchanged, the click sends
+        // exactly one result, and the dialog closes.
+        assertEquals(9, target.requestCode);
+        assertEquals(1, target.calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void postFirstImageSendsNothingUntilClicked() {
+        Target target = new Target();
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        AlertUser alertUser = new AlertUser();
+        alertUser.setTargetFragment(target, 9);
+        AlertDialog dialog = show(alertUser, "USER_MESSAGE", "Be the first to post");
+        // Showing the dialog and draining the looper must not answer the target on its own.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, target.calls);
+        assertNull(target.result);
     }
 }
